The test helper that taps Pick only waits while the newest dialog is showing. If a scan never closes its progress dialog, or a tap opens no new one, the tests still pass. Picks should fail loudly when no fresh dialog opens or it never closes.

Right now `pick` clicks the Pick button and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then polls for at most 500 rounds of a 10 ms sleep plus 10 ms of main looper time while that dialog is showing, and calls `MoreTab.idle()`. Nothing checks the result. If the scan thread never posts back, the loop runs out and the test goes on with a dialog still open. The later assertions then fail with an unrelated message, or in the empty-library case they may still pass. A worse gap is a Pick tap that opens no dialog at all. Then `getLatestDialog()` returns the dialog from the previous pick, which is already closed, so the loop ends at once. The empty-library test's check that "a second pick finishes too" reads that same old dialog, so it passes trivially.

I want `pick` to state its own contract. The dialog it watches must be non-null and not the one that was latest before the click, and it must have stopped showing by the end of the wait. I put these checks in the helper rather than after each call. Both tests use it, and the first test's list assertions depend on the scan having finished. I use `assertNotSame` against the dialog captured just before the click because identity is what separates "this pick's dialog" from "a leftover". The assertions come from the statically imported `org.junit.Assert.*`, so no import is needed.

For example, take a second pick on an empty library. Today, if the second tap showed no dialog, the first dialog (closed) is returned, the loop does zero rounds, and `assertFalse(...isShowing())` passes. With the new checks, `assertNotSame(before, progress)` fails with "pick shows a new progress dialog". A scan that hangs now fails after the 500 rounds with "the scan closes its progress dialog" instead of failing later on a row count.

In the empty-library test I also capture the first pick's dialog and assert that the second pick's latest dialog differs. This makes its own comment about the second pick true in a way the test itself shows. The existing `isShowing` assertion stays. Before the first pick in a test, the latest dialog is probably null after Robolectric's reset, and `assertNotSame(null, progress)` holds for any real dialog.

@@ -87,14 +87,20 @@
 
 	/** Taps Pick and waits for the scan thread's message to reach the main thread. */
 	private void pick(Activity music) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		music.findViewById(R.id.pickBtn).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Each pick must open its own progress dialog; otherwise the wait below would watch an
+		// earlier, already closed one and return at once.
+		assertNotNull("pick shows a progress dialog", progress);
+		assertNotSame("pick shows a new progress dialog", before, progress);
 		// Polls at most 500 rounds of 10 ms sleep plus 10 ms of looper time. The scan runs on its
 		// own thread, and only the main looper delivers its result and closes the dialog.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		assertFalse("the scan closes its progress dialog", progress.isShowing());
 		MoreTab.idle();
 	}
 
@@ -197,8 +203,10 @@
 		// No tracks leaves the list without an adapter and shows a toast.
 		assertNull(list.getAdapter());
 		assertEquals("There has no music in your sdcard", ShadowToast.getTextOfLatestToast());
+		Dialog first = ShadowDialog.getLatestDialog();
 		pick(music);
-		// A second pick must also close its progress dialog.
+		// A second pick must open a progress dialog of its own and close it too.
+		assertNotSame("a second pick shows its own dialog", first, ShadowDialog.getLatestDialog());
 		assertFalse("a second pick finishes too", ShadowDialog.getLatestDialog().isShowing());
 		music.findViewById(R.id.favoriteBtn).performClick();
 		// The favourites button with none saved leaves the list at 0 rows and shows its own toast.
